The readiness decision behind update popups is hard to follow. The "no cached APK means ready" check and the "offered version must be at least the cached APK's version" comparison are each written twice, once for apps that are not installed and once for installed apps. The installed path is also nested four levels deep with trailing else branches. Any future change to the cached-file rule has to be made in two places and can easily drift. The decision should read as one straight sequence, with each rule stated once, and every outcome should stay exactly as it is today.

isDownloadReady first checks isValidSource and then splits on AppPackages.isInstalled. When the app is not installed, it looks up the cached APK through ApkFiles.getApkFile. A null or missing file returns true. Otherwise it returns whether noxInfo.versionCode is at least the version code read from the file. When the app is installed, it first rejects offers older than the installed version. It then repeats the same lookup, the same null-or-missing check and the same version comparison, with one extra step in between: it compares the installed signature with the cached file's signature and treats any mismatch or missing signature as ready.

So the two branches differ in only two respects. The installed branch has an upfront version gate and a signature step. Everything else is copied, and the copy sits inside an if/else ladder with an else after a return and an else that only returns false. The duplication is the real weakness. If someone later changes how the cached file is found or compared, they have to remember both copies.

My plan is to compute the installed flag once and turn the two special cases into guards on that flag. The first guard returns false when the app is installed and the offered version is below the installed one. The shared file lookup and the "no file means true" rule follow once. Next comes the signature step, only when installed, and then the single version comparison against the cached APK. The outer isValidSource check and its else stay as they are, so the change is confined to the block inside it.

I considered pulling the cached-file comparison into a separate helper that both branches call. That would still leave the branching shape and the nested else ladder in place, and the helper would need a flag to say whether to check signatures. That is the same information the installed boolean already carries. A flat sequence of guards says the rules directly and needs no new private method.

Call order and outcomes have to match exactly, because each helper reads package state or files. For an app that is not installed, the new code calls isInstalled, skips getVersionCode, calls getApkFile, skips the signature reads, and calls getApkVersionCode, which is the same sequence as before. For an installed app, it calls getVersionCode before touching files. When the offered version is lower, it returns false without ever calling getApkFile, just as the old inner else did. The condition flips from versionCode >= currentVersion to versionCode < currentVersion on the reject path, which is the exact complement, so equal versions still proceed. The only incidental difference is that file.getAbsolutePath() is taken once and reused for both the signature read and the version read, rather than being called twice. It returns the same path each time.

Two examples show the outcomes. Installed version 10, offered 12, cached APK at 11 with a matching signature: the old code passes the gate, finds the file, matches signatures and returns 12 >= 11, true. The new code skips the guard because 12 is not below 10, finds the file, skips the mismatch return and returns 12 >= 11, true. Offered 9 against installed 10: the old code falls to the inner else and returns false. The new code's guard sees 9 < 10 and returns false, and neither version touches the cached file. An app that is not installed with no cached file returns true in both versions.

The signature comment still describes the same rule, so I keep it next to the signature check. The method's doc comment about offered, installed and cached versions remains accurate as written, so it needs no change. shouldUpdate sees the same boolean as before, so the DownloadManager registration and the clearPending path are unaffected.

A test should cover the full matrix: not installed with and without a cached file; installed with the offer below, equal to and above the installed version; a cached file whose signature matches, differs, or cannot be read; and a cached file whose version is above, equal to or below the offer. For the installed case with a lower offer, the test should also check that no cached-file lookup happens.

@@ -110,34 +110,26 @@
      */
     private boolean isDownloadReady(NoxInfo noxInfo) {
         if (isValidSource(context, noxInfo)) {
-            if (!AppPackages.isInstalled(context, noxInfo.packageName)) {
-                File file = ApkFiles.getApkFile(context, noxInfo);
-                if (file == null || !file.exists()) {
+            boolean installed = AppPackages.isInstalled(context, noxInfo.packageName);
+            if (installed && noxInfo.versionCode < AppPackages.getVersionCode(context, noxInfo.packageName)) {
+                return false;
+            }
+            File file = ApkFiles.getApkFile(context, noxInfo);
+            if (file == null || !file.exists()) {
+                return true;
+            }
+            String apkPath = file.getAbsolutePath();
+            if (installed) {
+                String packageSignature = ApkFiles.getInstalledSignature(context, noxInfo.packageName);
+                String fileSignature = ApkFiles.getApkSignature(context, apkPath);
+                // A missing or unreadable signature, or one that differs from the
+                // installed app's, counts as ready rather than trusting the cached file.
+                if (packageSignature == null || fileSignature == null || !packageSignature.equals(fileSignature)) {
                     return true;
                 }
-                int downloadedVersionCode = ApkFiles.getApkVersionCode(context, file.getAbsolutePath());
-                return noxInfo.versionCode >= downloadedVersionCode;
-            } else {
-                int currentVersion = AppPackages.getVersionCode(context, noxInfo.packageName);
-                if (noxInfo.versionCode >= currentVersion) {
-                    File file = ApkFiles.getApkFile(context, noxInfo);
-                    if (file == null || !file.exists()) {
-                        return true;
-                    } else {
-                        String packageSignature = ApkFiles.getInstalledSignature(context, noxInfo.packageName);
-                        String fileSignature = ApkFiles.getApkSignature(context, file.getAbsolutePath());
-                        // A missing or unreadable signature, or one that differs from the
-                        // installed app's, counts as ready rather than trusting the cached file.
-                        if (packageSignature == null || fileSignature == null || !packageSignature.equals(fileSignature)) {
-                            return true;
-                        }
-                        int downloadedVersionCode = ApkFiles.getApkVersionCode(context, file.getAbsolutePath());
-                        return noxInfo.versionCode >= downloadedVersionCode;
-                    }
-                } else {
-                    return false;
-                }
             }
+            int downloadedVersionCode = ApkFiles.getApkVersionCode(context, apkPath);
+            return noxInfo.versionCode >= downloadedVersionCode;
         } else {
             return false;
         }
